Pictures can only be saved as JPEG, even when the target name ends in .png. Transparent images such as drawn avatar icons lose their transparency, and the file's contents do not match its name. A .png path should get a real PNG, and clearing the cache should remove such files too.

Today saveImageByBitmap always calls compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the path says. Its own comment admits that any alpha is lost because JPEG has no alpha channel. That matters for bitmaps made by drawableToBitmap, which creates an ARGB_8888 bitmap. Avatar icons are probably turned into bitmaps that way, and they may well have transparent corners. A caller that wants to keep that transparency has no way to ask for it. If it passes a .png name anyway, it gets JPEG bytes in a file named .png.

I choose the format from the path's extension instead of adding a format or quality parameter. The path is already the caller's statement of what file it wants, so this keeps the method signature, and every existing caller passes a .jpg name. Their results stay byte for byte the same. A separate PNG method would duplicate the folder creation, the close and the handler message for no gain. The check uses lower-case endsWith(".png"), which matches how deleteImageCache already tests for lower-case ".jpg". For PNG the quality value of 100 is ignored by compress, so it can stay as it is.

Once PNG files can be written into Constants.CACHE_PATH, deleteImageCache must remove them too. Otherwise clearing the cache would quietly leave them behind. I extend its name test to ".jpg" or ".png" and update its javadoc and inline comment. The saveImageByBitmap javadoc also has to drop "as a JPEG" and say how the format is picked. Other files still stay, and the result of delete is still ignored. Upper-case extensions still do not match, as before.

Take the path CACHE_PATH + "temp_auth.jpg". It is written as JPEG now and stays JPEG. Now take CACHE_PATH + "avatar.png". Today it holds JPEG data with the alpha flattened, and deleteImageCache leaves it alone. With the new lines it holds a PNG that keeps transparent pixels, and deleteImageCache deletes it. A test should write a bitmap with transparent pixels to a .png path and decode it back to confirm the alpha survives. It should check that a .jpg path still produces JPEG data. It should also confirm that a cache holding both kinds ends up empty after deleteImageCache.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path, creating its folder, then sends message 1 to handler.
-     * A null bitmap writes and sends nothing; a write error is only printed.
+     * Writes the bitmap to path, creating its folder, then sends message 1 to handler. A path
+     * ending in .png is written as a lossless PNG that keeps transparency; any other path is
+     * written as a JPEG. A null bitmap writes and sends nothing; a write error is only printed.
      */
     public static void saveImageByBitmap(Bitmap bitmap, String path, Handler handler) {
         if (bitmap == null) {
@@ -107,9 +108,12 @@
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail, and any alpha is lost because JPEG has no alpha
+            // A .png path keeps the alpha channel and PNG ignores the quality value. Otherwise
+            // quality 100 keeps the most detail, and any alpha is lost because JPEG has no alpha
             // channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.CompressFormat format = path.endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, out);
             out.close();
             // Sent only after close, so the receiver can read the finished file straight away.
             handler.sendEmptyMessage(1);
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Deletes the cached pictures (the .jpg files) in CACHE_PATH.
+     * Deletes the cached pictures (the .jpg and .png files) in CACHE_PATH.
      */
     public static void deleteImageCache() {
         File[] files = new File(Constants.CACHE_PATH).listFiles();
@@ -173,9 +177,10 @@
             return;
         }
         for (File file : files) {
-            // Only names ending in lower-case .jpg match, other files stay, and the result of
-            // delete is ignored.
-            if (file.getName().endsWith(".jpg")) {
+            // Only names ending in lower-case .jpg or .png match, other files stay, and the result
+            // of delete is ignored.
+            String name = file.getName();
+            if (name.endsWith(".jpg") || name.endsWith(".png")) {
                 file.delete();
             }
         }
